The exit-confirmation flow on the edit-policy screen is harder to read and change than it needs to be. The analytics category is typed out three times, and the three event names are scattered as inline literals, so a typo in any one silently splits the reporting. The dialog subscription also packs logging, branching and finishing into one anonymous lambda inside a long wrapped call. Tidy this up so each tracked name is stated once and the confirm-or-cancel decision stands on its own. The recorded analytics events and the back behaviour must stay exactly as they are.

Today `showExitConfirmationDialog` logs a back tap, builds a two-button dialog through `RxAlertDialog.twoButtonDialogFragment`, and subscribes to the result with an inline lambda. Inside that lambda a `POSITIVE` status logs a confirm event and calls `finish()`. Any other status logs a cancel event. A second lambda reports errors through Timber.

Every one of the three `AnalyticsTracker.logEvent` calls repeats the string "insurance_screen". The event names "tap_edit_policy_back", "tap_edit_policy_back_confirm" and "tap_edit_policy_back_cancel" exist only as literals at their call sites. Nothing ties the three together, so changing the category or misspelling one event would go unnoticed and quietly break the reporting for this screen. That repetition is the main awkwardness. The other is that the decision about the dialog result is buried in a lambda. It cannot be named, read on its own, or called directly.

I want each name stated once, as private constants at the top of the class. That means one constant for the category and one for each event. I give them exactly the same string values as today, so dashboards that depend on those events see no difference. A small private static helper, `logEditPolicyEvent`, passes the category to `AnalyticsTracker.logEvent`, so no call site repeats it.

Next, the result branch moves out of the lambda into a method, `onExitDialogResult(RxAlertDialog.DialogStatus)`, and the subscription passes it as `this::onExitDialogResult`. The observable's items are compared against `RxAlertDialog.DialogStatus.POSITIVE`, so they are probably of that type and the method reference should compile as it stands. The comment that only `POSITIVE` finishes the activity moves with the branch, since it describes that method. I make the method package-private, matching `showExitConfirmationDialog`, so a test in the same package can call it directly without showing a dialog. While the call is being rewrapped, I also stop breaking `R.string.sse_exit_title` and `android.R.string.cancel` across lines. The arguments and their order stay the same.

I considered deriving the confirm and cancel names from the back name by appending suffixes. I decided against it. Writing the three values out in full keeps them searchable and makes it obvious that the recorded strings have not changed. I also considered pointing the toolbar's navigation listener straight at `showExitConfirmationDialog` instead of through `onBackPressed`. I leave that alone. The existing comment explicitly relies on the overridden `onBackPressed`, and keeping one path for both back sources is the simpler arrangement.

Take a user who presses back and then taps Exit. Today the tracker receives ("insurance_screen", "tap_edit_policy_back"), then ("insurance_screen", "tap_edit_policy_back_confirm"), and the activity finishes. After the change the same two pairs arrive in the same order, now through `logEditPolicyEvent`, and `finish()` is still called once. If the user cancels instead, or the dialog emits any status other than `POSITIVE`, both versions log ("insurance_screen", "tap_edit_policy_back_cancel") and the screen stays open.

For edge cases, the error path keeps its exact Timber message "Error showing SSE exit dialog", and the back-tap event is still logged before the dialog is requested. `onBackPressed` still never calls super, so back never closes the screen directly. `onLogoutReceived` still finishes unconditionally. The existing test that calls `onBackPressed` on the activity goes through the same `showExitConfirmationDialog` entry point, so it keeps working unchanged.

No other files need to change. The constants and the logging helper are private, and the new result method adds surface without removing or renaming anything that other code reaches. The class comment's statement that the back tap, confirmation and cancellation are each logged stays true.

A test should call `onExitDialogResult` with `POSITIVE` and check that the activity is finishing and that the confirm event was logged. It should call the method with some other status and check that the activity is not finishing and that the cancel event was logged. It should also check that pressing back records the back event before anything else. Those checks pin down both the branching and the exact event strings, so any later drift in a constant's value shows up at once.

@@ -27,6 +27,11 @@
  * Activity for viewing the SSE website to edit the policy
  */
 public class EditPolicyActivity extends ButteredFragmentActivity {
+
+    private static final String ANALYTICS_CATEGORY = "insurance_screen";
+    private static final String EVENT_BACK = "tap_edit_policy_back";
+    private static final String EVENT_BACK_CONFIRM = "tap_edit_policy_back_confirm";
+    private static final String EVENT_BACK_CANCEL = "tap_edit_policy_back_cancel";
 
     ActivityEditPolicyBinding binding;
     @Inject ClaimsService claimsService;
@@ -65,24 +70,32 @@
     }
 
     void showExitConfirmationDialog() {
-        AnalyticsTracker.logEvent("insurance_screen", "tap_edit_policy_back");
+        logEditPolicyEvent(EVENT_BACK);
 
-        RxAlertDialog.twoButtonDialogFragment(getSupportFragmentManager(), getString(R.string
-                .sse_exit_title), getString(R.string.sse_exit_message), R.string.exit, android.R
-                .string.cancel, false).subscribe(dialogStatus -> {
-            // Only POSITIVE finishes the activity; every other status is logged as a cancel and
-            // leaves the screen open.
-            if (dialogStatus == RxAlertDialog.DialogStatus.POSITIVE) {
-                AnalyticsTracker.logEvent("insurance_screen", "tap_edit_policy_back_confirm");
+        RxAlertDialog.twoButtonDialogFragment(getSupportFragmentManager(),
+                getString(R.string.sse_exit_title), getString(R.string.sse_exit_message),
+                R.string.exit, android.R.string.cancel, false)
+                .subscribe(this::onExitDialogResult,
+                        throwable -> Timber.e(throwable, "Error showing SSE exit dialog"));
+    }
 
-                finish();
-            } else {
-                AnalyticsTracker.logEvent("insurance_screen", "tap_edit_policy_back_cancel");
-            }
-        }, throwable -> Timber.e(throwable, "Error showing SSE exit dialog"));
+    void onExitDialogResult(RxAlertDialog.DialogStatus dialogStatus) {
+        // Only POSITIVE finishes the activity; every other status is logged as a cancel and
+        // leaves the screen open.
+        if (dialogStatus == RxAlertDialog.DialogStatus.POSITIVE) {
+            logEditPolicyEvent(EVENT_BACK_CONFIRM);
+
+            finish();
+        } else {
+            logEditPolicyEvent(EVENT_BACK_CANCEL);
+        }
     }
 
     @Override public void onLogoutReceived() {
         finish();
     }
+
+    private static void logEditPolicyEvent(String event) {
+        AnalyticsTracker.logEvent(ANALYTICS_CATEGORY, event);
+    }
 }
